The page's own footer, home icon, navigation bar and info block are hidden by injecting many small scripts. Each script hides only the first element with a given class, so later copies stay visible. Anything the page adds or shows again after the 30-second timer ends, or after the finished-page pass, reappears. The finished-page pass also carries several leftover calls that do nothing. The same elements should stay hidden for the life of each page, including every copy and any that appear late. The finished-page-only treatment of the fortune form should stay as it is.

Today the hiding works by repetition. On every page start a CountDownTimer ticks every 500 ms for 30 seconds. Each tick sends four pairs of javascript: URLs. Each pair defines a function called hideFooter1 and then calls it, and the function sets style.display to none on one element. When the page finishes with a usable title, the same four pairs run once more. A fifth pair does the same for the first element with class taluo_form. Then come four more pairs whose function body is just the number 6666666666, which is a valid expression statement that does nothing.

The weakness is that every one of these scripts acts on a single element at a single moment. For the class lookups, getElementsByClassName('footer_box')[0] and getElementsByClassName('iconfont icon-home')[0] touch only the first match. A page with two footer boxes or several home icons keeps all but one visible. The moment matters too. Once the timer has run out and onPageFinished has made its single pass, nothing hides an element that the page adds or re-shows later, whether from a lazy-loaded block or a script that sets display back to block. The timer is a way of guessing when those elements will exist, and it stops guessing after 30 seconds.

A style sheet avoids both problems at once. A rule such as .footer_box{display:none !important;} applies to every matching element, now and in the future, as long as it stays in the document. Because the rule carries !important, it also wins over an inline display value that the page sets without !important, which is the likely way a page script would show an element again. So I want each page to get one style element with one rule that lists all the selectors, instead of a stream of one-off style assignments.

The code also suggests a different route: keep the per-element scripts and loop over every match instead of taking [0]. That would fix the first-match problem but not the timing problem, since an element created after the last pass would still show. Another route is a MutationObserver that re-hides on every DOM change. That adds more moving script to the page than a single rule needs. A style rule is the page's own mechanism for "always hide this", so it fits best.

I keep the timer but give it a lighter job. onPageStarted can fire before the new document has a head, or while the old document is still loaded. A single injection at that moment might land nowhere, or land in the document that is about to be replaced. So each tick sends the same script. The script looks for a style element with a fixed id. If one exists it returns. If document.head (or the first head tag) is missing it also returns, and a later tick tries again. Otherwise it creates the style element with that id, puts the CSS text inside, and appends it to the head. The first tick that finds a head in the new document adds the sheet, and later ticks cost only a getElementById. If a tick lands in the outgoing document, that document is discarded anyway, and the id check runs again in the new one.

The taluo_form rule needs care. The old timer never touched that element, and only the finished-page pass hid it, so it may be meant to show while the page loads. I keep that split. There are two selector arrays with two style ids: the common set, which the timer and onPageFinished both inject, and a finish-only set holding .taluo_form, which only onPageFinished injects. Since the ids differ, the finish-only sheet is not skipped just because the common sheet already exists. Running the common injection again in onPageFinished covers a page that finishes before any tick found a head. The id check makes that second call harmless when the sheet is already there.

The selectors need translating. The old class lookup 'iconfont icon-home' passed to getElementsByClassName matches elements that carry both classes, so the matching CSS is .iconfont.icon-home, not a descendant selector. For the two ids I use attribute selectors, [id=INFO_LOAD_24_3] and [id=NAV2_BOX], instead of the # form. The whole script travels through loadUrl as a javascript: URL, and I would rather not risk a hash being read as a fragment or a percent sign being decoded on its way in. Both ids are plain identifiers, so they are valid unquoted attribute values. The CSS text also contains no quote characters, so it can sit inside the single-quoted JavaScript string without escaping.

Building the script belongs in one private static helper that takes the style id and the selectors. It joins the selectors with commas using TextUtils.join, which the class already uses in another form from the same utility, and appends the declaration block. Both call sites then shrink to a single loadUrl each. The eight lines in the timer and the ten hide lines in onPageFinished go away, along with the four 6666666666 pairs. Those pairs only redefined hideFooter1 as a no-op and called it, so dropping them changes nothing on the page. The new scripts define no global function at all, which also stops the fragment from leaving hideFooter1 on the page's window object.

Now two concrete pages. First, a page with two elements of class footer_box, one near the top and one at the bottom. Under the present lines the first is set to display none on every tick and in onPageFinished, and the second is never touched, so it stays visible. Under the new lines the rule .footer_box{display:none !important;} hides both. Second, a page that inserts NAV2_BOX from a script about 40 seconds after it starts. Under the present lines the timer has already finished and onPageFinished ran earlier, so the bar stays visible. Under the new lines the [id=NAV2_BOX] rule is already in the head, so the bar is hidden the moment it is inserted.

Absent elements get better too. The old scripts threw a TypeError when getElementById returned null, or when [0] was undefined and .style was read from it. Each pair was a separate URL, so one throw only lost that step. With the style sheet an absent element simply matches nothing, and the other selectors are unaffected. Nothing throws at all.

Some things deliberately stay as they are. The timer's 30000 ms length and 500 ms interval stay, and so do the cancel-and-replace handling in onPageStarted and the cancel in onDestroy. The order in onPageFinished stays: title handling first, then the hide injection, then isPageOk = true, loadFinish(view) and mStateView.showContent(). The error-title branch still shows the empty state without injecting anything. Comments that describe the old mechanism have to follow: the class header says JavaScript hides page elements, the comment above the timer explains repeated hiding, and the onPageFinished comment explains the taluo_form pass. I rewrite those so they describe the style sheet and the retry-until-head behaviour, and I update the mHideTimer field comment to say what the timer is now for.

One edge case: a page that already has an element with the same id as one of the style sheets would make the script think the sheet is present and skip it. I name the ids with a fragment-specific prefix so this is very unlikely on the target site. Another: a page could override the rule with its own !important declaration of higher specificity. That is possible, but it is a much less likely case than the re-show paths the old code left open.

A test should pin down the helper's output. For the common set it should contain each selector once, separated by commas, followed by {display:none !important;}, and it should contain no '#' and no '%'. An instrumented WebView test on a small local page with two footer_box elements, an element with both iconfont and icon-home, and a NAV2_BOX that a setTimeout inserts after load should show all of them with a computed display of none. Running the script twice should leave exactly one style element with that id, and .taluo_form should stay visible until the finished-page injection has run.

@@ -2,7 +2,7 @@
  * Shows one fixed web page in a WebView and keeps the user inside the app. loadData reads the
  * arguments bundle, lays out and configures the WebView, starts the load, then calls initListener
  * to attach the clients. Each page start runs a repeating timer, and each finished page runs a
- * one-off pass, both injecting JavaScript that hides page elements; a page whose title looks like
+ * one-off pass, both injecting a style sheet that hides page elements; a page whose title looks like
  * an error page shows the empty state instead. After the first good page (isPageOk), http(s) links
  * open in XingPanDetailFragment and other schemes go to an outside app. The hide timer is shared
  * state, replaced at each page start and cancelled in onDestroy.
@@ -132,8 +132,28 @@
     boolean isPageOk = false;
     /**
      * The one live hide timer; a new page start cancels and replaces it, and onDestroy cancels it.
+     * It keeps offering the hiding style sheet until the new page has a head to put it in.
      */
     private CountDownTimer mHideTimer;
+    /**
+     * Page elements hidden on every page, written as CSS selectors. Ids are matched with attribute
+     * selectors so the injected script carries no '#', and the joined class pair matches only
+     * elements that have both classes.
+     */
+    private static final String[] HIDDEN_SELECTORS = {
+            "[id=INFO_LOAD_24_3]",
+            ".footer_box",
+            ".iconfont.icon-home",
+            "[id=NAV2_BOX]"
+    };
+    /**
+     * Hidden only once a page has finished loading, never by the repeating timer.
+     */
+    private static final String[] HIDDEN_AFTER_FINISH_SELECTORS = {
+            ".taluo_form"
+    };
+    private static final String HIDE_STYLE_ID = "xingpan_hide_common";
+    private static final String HIDE_AFTER_FINISH_STYLE_ID = "xingpan_hide_finish";
     /**
      * Marked for API 21+ because the error callback attached in initListener uses the
      * request-based overload, which exists only from API 21.
@@ -251,25 +271,17 @@
                 // each one shows the loading state again.
                 mStateView.showLoading();
                 // Each page start runs a 30 s timer ticking every 500 ms, about 60 ticks, replacing
-                // any earlier one. Each tick hides the elements again in case they appear while the
-                // page is still loading.
+                // any earlier one. The new document may have no head yet when the page starts, so
+                // each tick offers the hiding style sheet again until it has been added.
                 if (mHideTimer != null) {
                     mHideTimer.cancel();
                 }
                 mHideTimer = new CountDownTimer(30000, 500) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Each pair defines hideFooter1 and then calls it, so redefining the same
-                        // name runs each hide in turn. If an element is absent, that script throws
-                        // and only that step has no effect.
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementById('INFO_LOAD_24_3').style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('footer_box')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('iconfont icon-home')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementById('NAV2_BOX').style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
+                        // The sheet is added once per document; later ticks find it by id and do
+                        // nothing. Its rule also hides matching elements the page adds later.
+                        view.loadUrl(buildHideScript(HIDE_STYLE_ID, HIDDEN_SELECTORS));
                     }
 
                     @Override
@@ -331,26 +343,10 @@
                         setNavBarTitle(webTitle);
                     }
 
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementById('INFO_LOAD_24_3').style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('footer_box')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('iconfont icon-home')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementById('NAV2_BOX').style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    // This pass also hides the taluo_form element, which the repeating timer does
-                    // not touch.
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('taluo_form')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
+                    // Offers the common sheet again in case no tick found a head before the page
+                    // finished, then adds the taluo_form rule, which the repeating timer does not.
+                    view.loadUrl(buildHideScript(HIDE_STYLE_ID, HIDDEN_SELECTORS));
+                    view.loadUrl(buildHideScript(HIDE_AFTER_FINISH_STYLE_ID, HIDDEN_AFTER_FINISH_SELECTORS));
 
                     isPageOk = true;
                     // A hook for subclasses, called after the hide scripts and before the content
@@ -387,6 +383,26 @@
     }
 
     protected void loadFinish(WebView webview) {
+    }
+
+    /**
+     * Builds a javascript: URL that adds one style element with the given id to the page head,
+     * hiding every element the selectors match, including ones added later. If an element with
+     * that id already exists, or the page has no head yet, the script does nothing, so it is safe
+     * to run repeatedly.
+     */
+    private static String buildHideScript(String styleId, String... selectors) {
+        String css = TextUtils.join(",", selectors) + "{display:none !important;}";
+        return "javascript:(function(){"
+                + "if(document.getElementById('" + styleId + "')){return;}"
+                + "var head=document.head||document.getElementsByTagName('head')[0];"
+                + "if(!head){return;}"
+                + "var style=document.createElement('style');"
+                + "style.id='" + styleId + "';"
+                + "style.type='text/css';"
+                + "style.appendChild(document.createTextNode('" + css + "'));"
+                + "head.appendChild(style);"
+                + "})();";
     }
 
     @Override
